The magnitude range tests repeat the same chores by hand: writing the two stored range strings, reading them back one key at a time, and checking pickers one at a time. Because of that, the checks are uneven. After a cancel only the stored max is checked. After a swipe only the picker expected to move is watched. One wrapped case presses OK without looking at the pickers at all. The distance test also spells out its key and cast twice. Seeding and checking should read the same in every case, and each check should cover the whole range.

The range tests in this class follow one rhythm. They seed the two stored strings under MIN and MAX, open the settings screen, open the dialog, swipe a picker, check a picker, press a button, and check what got stored. Each step except opening, swiping and pressing is written inline each time. The seeding is a full `prefs.edit().putString(MIN, ...).putString(MAX, ...).apply()` chain, and it appears three times. The stored-value checks are pairs of `assertEquals(..., prefs.getString(MIN, null))` and the same for MAX. The picker checks are single `assertEquals(n, value(d, R.id.magnitude_range_...))` lines.

Because each check is written out by hand, each one only covers whatever the author thought of at that spot, and the result is uneven. In `rangeKeepsMinAtOrBelowMaxAndSavesOnOkOnly`, after the cancel, only `prefs.getString(MAX, null)` is compared with "3". The stored min is never looked at. The dialog's contract is that only OK writes the range, so cancel must leave both keys alone, but the test only pins half of that.

The picker checks have the same gap. After raising min to 4 the test looks at max only. After reopening it looks at min only. After lowering max to 2 it looks at min only. In `wrappedPickerKeepsRangeInOrder` the second half swipes max to 0 and presses OK without checking either picker. The stored "0" and "0" then stand in for the pickers, which hides where a failure came from. Also, the first half of that test presses cancel and never checks that the seeded "0" and "5" survived.

I want the range checks to be whole by construction. So I'll add three small helpers next to `value` and `press`. `seed(min, max)` writes both strings. `assertStored(min, max)` compares both stored strings. `assertPickers(d, min, max)` compares both picker values. `seed` and `assertStored` use the instance field `prefs`, so they are instance methods. `assertPickers` only needs the dialog, so it can be static like `value`. With these in place, a test that wants to check half a range has to go out of its way to do so. The natural call checks both halves.

I could instead merge the whole swipe-then-check sequence into one helper taking the picker, the target value and the expected pair. I'd rather not. The comments in each test explain why the other picker ends where it does, such as "Raising min to 4, above max 3, pulls max up to 4". Those comments read best sitting between the swipe and the check. A combined helper would also hide which picker the test moves. Keeping `swipe` as it is and adding only the checks and the seed keeps each test readable as a short story.

Now the exact values each check will carry. In the first test the seed is "3","3". Swiping min to 4 gives pickers 4 and 4, since min is at 4 and max is pulled up to it. After cancel the store still holds "3","3". The reopened dialog shows 3 and 3. The header of the class says a reopened dialog starts from the stored values, and both stored values are 3. Swiping max to 2 gives pickers 2 and 2, and OK stores "2","2". The only new facts are stored min "3" after cancel, picker min 4 after the first swipe, picker max 3 on reopen, and picker max 2 after the second swipe. Each follows from the rule that the pickers stay in order and that only OK writes.

In the wrapped test the seed is "0","5". Swiping min to 9 gives pickers 9 and 9, which the present line checks only for max. After cancel the store must still read "0" and "5". The second half reseeds "5","9" and swipes max to 0. Min follows down, as the existing comment says, so the pickers read 0 and 0 before OK, and the store reads "0","0" after it. This test never asserted those picker values or the post-cancel store before.

One ordering detail matters. The reseed in the wrapped test happens after the cancel check, and the new `assertStored("0", "5")` has to sit before `seed("5", "9")`. Otherwise it would compare against the fresh seed and prove nothing. The first test's cancel check already sits right after `press`, so it stays there and simply widens to both keys. Its comment becomes "Cancel leaves the stored range at 3 to 3", because the old wording names only max.

The distance unit test has a smaller repetition of the same kind. It spells the key "PREF_KEY_DISTANCE" three times and casts `findPreference` to `ListPreference` twice. I'll add a `DISTANCE` constant beside `MIN` and `MAX`, following how those keys are already declared. I'll also add a static `distanceList(f)` helper so both lookups, on the first screen and on the freshly opened one, share one cast. The stored-value check there then reads `prefs.getString(DISTANCE, null)`. Its expected "999999999" stays exactly as it is, and so do the entry and value checks.

Nothing here changes what the tests drive. The `open`, `dialog`, `swipe`, `value` and `press` helpers keep their signatures and bodies. The seeded strings are the same. Every existing assertion survives, either verbatim or folded into a helper that checks it plus its partner. No check is dropped or loosened, and several are added.

I also need the existing comments to stay true. "The reopened dialog shows the stored 3, not the cancelled 4" becomes a statement about both pickers, since both are now checked. The wrapped test's comments already describe both pickers moving together, so they stay.

For a reviewer, the point to confirm is that every `press` of cancel is now followed by a full `assertStored` of the seeded pair. It also matters that every swipe is followed by an `assertPickers` of both values. Together these pin the two promises in the class header: the pickers stay in order, and only OK writes the range.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagnitudeRangeTest {
     static final String MIN = "PREF_KEY_MAGNITUDE_MIN", MAX = "PREF_KEY_MAGNITUDE_MAX";
+    static final String DISTANCE = "PREF_KEY_DISTANCE";
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     static PreferenceFragment open() {
@@ -67,62 +68,83 @@
         Host.idle();
     }
 
+    /** Checks both pickers at once, so no step watches only the picker it expects to move. */
+    static void assertPickers(AlertDialog d, int min, int max) {
+        assertEquals(min, value(d, R.id.magnitude_range_min));
+        assertEquals(max, value(d, R.id.magnitude_range_max));
+    }
+
+    static ListPreference distanceList(PreferenceFragment f) {
+        return (ListPreference) f.findPreference(DISTANCE);
+    }
+
+    /** Stores the range that the next opened dialog starts from. */
+    void seed(String min, String max) {
+        prefs.edit().putString(MIN, min).putString(MAX, max).apply();
+    }
+
+    /** Checks both stored range strings, as only OK may change them. */
+    void assertStored(String min, String max) {
+        assertEquals(min, prefs.getString(MIN, null));
+        assertEquals(max, prefs.getString(MAX, null));
+    }
+
     @Test
     public void rangeKeepsMinAtOrBelowMaxAndSavesOnOkOnly() throws Exception {
-        prefs.edit().putString(MIN, "3").putString(MAX, "3").apply();
+        seed("3", "3");
         PreferenceFragment f = open();
         AlertDialog d = dialog(f);
         swipe(d, R.id.magnitude_range_min, 4);
         // Raising min to 4, above max 3, pulls max up to 4.
-        assertEquals(4, value(d, R.id.magnitude_range_max));
+        assertPickers(d, 4, 4);
         press(d, DialogInterface.BUTTON_NEGATIVE);
-        // Cancel leaves the stored max at 3.
-        assertEquals("3", prefs.getString(MAX, null));
+        // Cancel leaves the stored range at 3 to 3.
+        assertStored("3", "3");
 
         d = dialog(f);
-        // The reopened dialog shows the stored 3, not the cancelled 4.
-        assertEquals(3, value(d, R.id.magnitude_range_min));
+        // The reopened dialog shows the stored 3 in both pickers, not the cancelled 4.
+        assertPickers(d, 3, 3);
         swipe(d, R.id.magnitude_range_max, 2);
         // Lowering max to 2 pushes min down with it, and OK stores both values.
-        assertEquals(2, value(d, R.id.magnitude_range_min));
+        assertPickers(d, 2, 2);
         press(d, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("2", prefs.getString(MIN, null));
-        assertEquals("2", prefs.getString(MAX, null));
+        assertStored("2", "2");
     }
 
     // The pickers wrap: past the lowest value comes the highest, and the other way round.
     @Test
     public void wrappedPickerKeepsRangeInOrder() throws Exception {
-        prefs.edit().putString(MIN, "0").putString(MAX, "5").apply();
+        seed("0", "5");
         AlertDialog d = dialog(open());
         // Stepping below 0 wraps to 9, so min becomes 9 and max is pulled up to 9.
         swipe(d, R.id.magnitude_range_min, 9);
-        assertEquals(9, value(d, R.id.magnitude_range_max));
+        assertPickers(d, 9, 9);
         press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertStored("0", "5");
 
-        prefs.edit().putString(MIN, "5").putString(MAX, "9").apply();
+        seed("5", "9");
         d = dialog(open());
         // Stepping past 9 wraps to 0; min follows it down, and OK stores 0 for both.
         swipe(d, R.id.magnitude_range_max, 0);
+        assertPickers(d, 0, 0);
         press(d, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("0", prefs.getString(MIN, null));
-        assertEquals("0", prefs.getString(MAX, null));
+        assertStored("0", "0");
     }
 
     @Test
     public void unitSwitchSwapsDistanceListAndResetsDistance() {
         PreferenceFragment f = open();
-        ListPreference distance = (ListPreference) f.findPreference("PREF_KEY_DISTANCE");
+        ListPreference distance = distanceList(f);
         // Picks the first distance so that the reset below shows.
         distance.setValueIndex(0);
         f.findPreference("PREF_KEY_DISTANCE_UNIT").getView(null, f.getListView())
                 .findViewById(R.id.distance_unit_kilometers).performClick();
         assertEquals("Within 100 km", distance.getEntries()[0]);
         assertEquals("100000", distance.getEntryValues()[0]);
-        assertEquals("999999999", prefs.getString("PREF_KEY_DISTANCE", null));
+        assertEquals("999999999", prefs.getString(DISTANCE, null));
 
         // A freshly opened screen keeps the kilometre values, so the unit choice is stored.
-        distance = (ListPreference) open().findPreference("PREF_KEY_DISTANCE");
+        distance = distanceList(open());
         assertEquals("100000", distance.getEntryValues()[0]);
     }
 }
